The device screen makes and swaps in a fresh not-connected fragment on every dismissed, failed or refused status. It does the same on each disconnect callback, even when that screen is already showing. This causes needless fragment churn and resets its state. A not-connected screen already on display should stay as it is.

Today there are three ways to reach the not-connected screen. One is the else branch of initListeners. Another is the CONNECT_DISMISS / CONNECT_FAILED / CONNECT_REFUSED cases in onMessageEvent. The last is onDisconnect. Each one calls replaceFragment(MyDevNoConnectFragment.newInstance(), R.id.act_my_dev_fl) without checking what is already in act_my_dev_fl. The connected side is already careful: bleFragment is kept so a CONNECT_SUCCESS reuses it. The not-connected side is not kept anywhere, so the activity cannot tell it is already on screen.

Example: the user taps disconnect in the connected fragment. onDisconnect swaps in not-connected fragment A. Then the BLE layer probably posts CONNECT_DISMISS, which swaps in a new fragment B. If a failed reconnect later posts CONNECT_FAILED, fragment C replaces B. Whatever B was showing or doing is thrown away each time. With the change, the first of these calls creates and shows fragment A. The later CONNECT_DISMISS and CONNECT_FAILED find A on screen and do nothing.

I keep the current not-connected fragment in a field, noConnectFragment, and route all three paths through one private helper. The helper returns early when that field is set. CONNECT_SUCCESS clears the field before it shows bleFragment, so the next disconnect status builds a fresh not-connected fragment again. I prefer this to a boolean "showing connected" flag because the reference records exactly what was placed. It also mirrors how bleFragment is already handled. I leave the connected branch in initListeners alone: the field starts as null, which is already right when the connected fragment is shown first.

The comment on bleFragment says a new not-connected fragment is made on each swap, which will no longer be true, so it needs rewording. The onDisconnect comment also needs to mention that the status event that follows leaves the screen in place. Other statuses still fall to default and do nothing. The activity's public surface is unchanged, so opening it through openActivity(MyDevAct.class) works as before. A test should check two things. A disconnect callback followed by CONNECT_DISMISS leaves one not-connected fragment, the first one. And CONNECT_SUCCESS followed by CONNECT_FAILED does produce a new not-connected fragment.

@@ -32,10 +32,15 @@
 public class MyDevAct extends MyBaseAct implements MyDevConnectFragment.OnDisConnectListener {
 
     /**
-     * Kept so a CONNECT_SUCCESS reuses the same connected fragment; a new not-connected fragment
-     * is made on each swap.
+     * Kept so a CONNECT_SUCCESS reuses the same connected fragment.
      */
     private MyDevConnectFragment bleFragment;
+
+    /**
+     * The not-connected fragment on screen, or null while the connected fragment is shown, so
+     * repeated disconnect statuses keep the current not-connected fragment.
+     */
+    private MyDevNoConnectFragment noConnectFragment;
 
     @BindView(R.id.act_my_dev_fl)
     FrameLayout actMyDevFl;
@@ -53,7 +58,7 @@
             if (null != bleFragment)
                 bleFragment.setOnDisConnectListener(this);
         } else {
-            replaceFragment(MyDevNoConnectFragment.newInstance(), R.id.act_my_dev_fl);
+            showNoConnectFragment();
         }
     }
 
@@ -92,9 +97,10 @@
             case CONNECT_DISMISS:
             case CONNECT_FAILED:
             case CONNECT_REFUSED:
-                replaceFragment(MyDevNoConnectFragment.newInstance(), R.id.act_my_dev_fl);
+                showNoConnectFragment();
                 break;
             case CONNECT_SUCCESS:
+                noConnectFragment = null;
                 // Created only if initListeners found no connection.
                 if (null == bleFragment)
                     bleFragment = MyDevConnectFragment.newInstance();
@@ -109,8 +115,18 @@
 
     @Override
     public void onDisconnect() {
-        // Called from the connected fragment; it shows a new not-connected fragment without
-        // waiting for a status event.
-        replaceFragment(MyDevNoConnectFragment.newInstance(), R.id.act_my_dev_fl);
+        // Called from the connected fragment; it shows the not-connected fragment without
+        // waiting for a status event, which then leaves it in place.
+        showNoConnectFragment();
+    }
+
+    /**
+     * Shows a new not-connected fragment unless one is already on screen.
+     */
+    private void showNoConnectFragment() {
+        if (null != noConnectFragment)
+            return;
+        noConnectFragment = MyDevNoConnectFragment.newInstance();
+        replaceFragment(noConnectFragment, R.id.act_my_dev_fl);
     }
 }
